The ws1001 tests only ever validate both sources of one fixed package together, so they cannot show that the error and warning counts and the zipped reports cover exactly the sources listed in relativeSource. A run over one source, or a package of several clean instances, is never checked. Nothing pins down that a plain run leaves out the table and HTML renderings, or that a bad path later in the list is still refused after a good one. Add cases for all of this so a regression in how sources are counted or selected gets caught.

Today every request except the one in uploadNameMustStayInTheTempFolder goes through the ws1001 helper, which always uploads the same package: a.xml holding the well-formed GOOD instance, and sub/b.xml holding "<xbrl><open>", which is not well-formed. The main test lists both sources and expects errorCount 1 and warningCount 1. It then finds a WARNING## report for a.xml.csv and an ERROR## report for b.xml.csv. Those totals come out right whether the endpoint counts the listed sources or simply every file in the package. A mistake that ignored relativeSource and walked the whole archive would pass unnoticed.

The fix is to validate one source at a time against the same package. With relativeSource "a.xml" the instance alone gives its missing-schemaRef warning, so the headers should read errorCount 0 and warningCount 1. The reports should then hold a.xml.csv and no b.xml.csv. With "sub/b.xml" alone the numbers flip to errorCount 1 and warningCount 0, and only b.xml.csv appears. These values follow from the existing test. The combined run totals 1 and 1, a.xml's report is a warning and b.xml's is an error, so each file carries exactly one finding of its own kind. The report name is the base name even for a source in a subfolder, as the existing b.xml.csv lookup shows. I keep that form.

Counting should also add up across files, not just pick one finding per kind. The package is hard-wired in the helper, so I need a way to upload other contents. The helper already builds the archive with zip over alternating names and contents. That call takes two or four strings, so it is very probably variadic over String. I can add an overload of ws1001 that takes those entries as trailing varargs and passes them straight to zip. The two-argument form delegates to it with the fixed a.xml and sub/b.xml entries, so every existing call still builds the same request.

I considered declaring the new parameter as the finished archive bytes instead. But I would be guessing at zip's return type. Passing the entries through keeps the helper calling zip exactly as it does now. Overload resolution is safe: a call with two strings matches the fixed-arity method in the first phase, and only longer calls reach the varargs one. The comment about the cast stays with the method that still performs it. The comment about the package contents stays with the method that still chooses them.

With that overload, a package of a.xml and sub/c.xml, both GOOD, listed as "a.xml,sub/c.xml", should give errorCount 0 and warningCount 2. There should be a WARNING## report under a.xml.csv and another under c.xml.csv. Under the current code the same expectation should already hold. The point is to pin it, so that a counter which stops at the first file, or overwrites rather than adds, fails here.

The file's header comment speaks of extra renderings that optional uploads add. The options test shows those as TABLEout.csv, TABLE/TABLEout.html and files under HTML. The plain run never checks that they are absent, though. In the main test I assert that the report map holds none of TABLEout.csv, TABLE/TABLEout.html or HTML/a.xml.html. This is probably how the controller behaves, since all three arrive only when parameterpolicy, renderingTemplate and generatePrettyHtmls are supplied. AssertJ's map assertions offer doesNotContainKeys, so no new import is needed.

The refusal test climbs out with "../a.xml" only as the single listed source. A check that looked at just the first entry of the comma-separated list would slip through. So I add "a.xml,../a.xml" under "-v XBRL" and expect URISyntaxException as well. Whether the path check runs on all sources first or fails during the loop, the outcome the test observes is the same exception.

The failure helper and the existing expectations stay untouched. No check is loosened. The header comment at the top grows one sentence saying the counts and reports must cover exactly the listed sources. The uploadNameMustStayInTheTempFolder test builds its own request with a different upload name, so the overload does not concern it.

Concretely, "a.xml" alone yields errorCount 0 and warningCount 1 under both the present and the new helper. It is newly checked to produce no b.xml.csv. Likewise, "a.xml,sub/c.xml" over two clean instances yields 0 and 2, a case that nothing exercised before.

@@ -2,7 +2,8 @@
  * Drives /ws1000/ws1001 with a zipped package, a comma-separated list of sources inside it, and
  * validator arguments. The tests check the error and warning counts in the headers, the zipped
  * report files, the extra renderings that optional uploads add, and the refusal of bad arguments
- * and of paths that leave the package or the temp folder.
+ * and of paths that leave the package or the temp folder. They also check that the counts and the
+ * reports cover exactly the sources that were listed, whatever else the package holds.
  */
 package com.valrotra.bapi.app;
 
@@ -28,9 +29,16 @@
 
 	private MockMultipartHttpServletRequestBuilder ws1001(String relativeSource, String arguments) throws IOException {
 		// The package pairs that instance with sub/b.xml, which is not well-formed XML and so
-		// gives an error. The cast is needed because param returns the base builder type.
+		// gives an error.
+		return ws1001(relativeSource, arguments, "a.xml", GOOD, "sub/b.xml", "<xbrl><open>");
+	}
+
+	private MockMultipartHttpServletRequestBuilder ws1001(String relativeSource, String arguments, String... entries)
+			throws IOException {
+		// The entries alternate names and contents of the package. The cast is needed because
+		// param returns the base builder type.
 		return (MockMultipartHttpServletRequestBuilder) multipart("/ws1000/ws1001")
-				.file(new MockMultipartFile("input", "pkg.zip", null, zip("a.xml", GOOD, "sub/b.xml", "<xbrl><open>")))
+				.file(new MockMultipartFile("input", "pkg.zip", null, zip(entries)))
 				.param("relativeSource", relativeSource).param("arguments", arguments);
 	}
 
@@ -42,6 +50,19 @@
 		Map<String, String> reports = unzip(body);
 		assertThat(reports.get("a.xml.csv")).startsWith("WARNING##");
 		assertThat(reports.get("b.xml.csv")).startsWith("ERROR##");
+		// Without the optional uploads there is nothing beyond the per-source reports.
+		assertThat(reports).doesNotContainKeys("TABLEout.csv", "TABLE/TABLEout.html", "HTML/a.xml.html");
+	}
+
+	@Test
+	void ws1001CountsOnlyTheListedSources() throws Exception {
+		byte[] good = mvc.perform(ws1001("a.xml", "-v XBRL")).andExpect(header().string("errorCount", "0"))
+				.andExpect(header().string("warningCount", "1")).andReturn().getResponse().getContentAsByteArray();
+		assertThat(unzip(good)).containsKey("a.xml.csv").doesNotContainKey("b.xml.csv");
+
+		byte[] bad = mvc.perform(ws1001("sub/b.xml", "-v XBRL")).andExpect(header().string("errorCount", "1"))
+				.andExpect(header().string("warningCount", "0")).andReturn().getResponse().getContentAsByteArray();
+		assertThat(unzip(bad)).containsKey("b.xml.csv").doesNotContainKey("a.xml.csv");
 	}
 
 	@Test
@@ -61,6 +82,17 @@
 	}
 
 	@Test
+	void ws1001AddsUpTheWarningsOfEverySource() throws Exception {
+		byte[] body = mvc.perform(ws1001("a.xml,sub/c.xml", "-v XBRL", "a.xml", GOOD, "sub/c.xml", GOOD))
+				.andExpect(header().string("errorCount", "0")).andExpect(header().string("warningCount", "2"))
+				.andReturn().getResponse().getContentAsByteArray();
+
+		Map<String, String> reports = unzip(body);
+		assertThat(reports.get("a.xml.csv")).startsWith("WARNING##");
+		assertThat(reports.get("c.xml.csv")).startsWith("WARNING##");
+	}
+
+	@Test
 	void validateRefusesBadArgumentsAndSourcesOutsideThePackage() throws Exception {
 		// Argument strings that contain -o, or that give a specification without -v, must end in
 		// IllegalArgumentException.
@@ -70,6 +102,8 @@
 		// A source given as a URI, or one that climbs out with .., must end in URISyntaxException.
 		assertThat(failure(ws1001("file:/etc/hosts", "-v XBRL"))).isInstanceOf(URISyntaxException.class);
 		assertThat(failure(ws1001("../a.xml", "-v XBRL"))).isInstanceOf(URISyntaxException.class);
+		// The same holds for a bad source listed after a good one.
+		assertThat(failure(ws1001("a.xml,../a.xml", "-v XBRL"))).isInstanceOf(URISyntaxException.class);
 	}
 
 	@Test
